DateUtil.dayDiff only counts correctly when the two dates fall in the same year or in neighbouring years. For dates two or more years apart, every year in between is silently dropped. The result is also meaningless when the "later" date is really in an earlier year. The date picker sizes its range and places its current day with this method, so a range longer than a year would show the wrong number of days.

Please make the day count right for any span of years. Reversed dates in different years should give a negative count, the same way same-year reversed dates already do.

Today dayDiff has two branches. If both calendars share a year, it subtracts their DAY_OF_YEAR values. Otherwise it takes the days left in the earlier calendar's year (366 or 365 minus its day of year, using a GregorianCalendar cast for the leap test) and adds the later calendar's day of year. That second branch assumes the later year is exactly one after the earlier one. Nothing in the method checks that, and the comment above the branch only gives an adjacent-year example.

Two inputs show the gap. For 31 Dec 2022 (day 365 of a 365-day year) to 1 Jan 2024, the method returns 365 − 365 + 1 = 1 instead of 366, because all of 2023 is missing. Now pass 1 Jan 2024 as earlierCalendar and 31 Dec 2023 as laterCalendar. 2024 is a leap year, so it returns 366 − 1 + 365 = 730. The true answer is one day backwards. The same-year branch would already give a negative number for reversed input, so the cross-year branch is inconsistent with it as well as wrong.

The date picker calls dayDiff(minCalendar, maxCalendar) to get its day count and dayDiff(minCalendar, pickerCalendar) to pick its current item. Its ranges are probably short today, but the method gives no sign that it breaks beyond one year boundary. A maintainer widening a range would get a silently shrunken picker.

I want to keep the method's shape and fill the gap. I'll read both years once. If the later year is smaller, I return the negated result of the call with the arguments swapped, so reversed input in different years mirrors the same-year behaviour. In the cross-year branch, a loop from earlierYear + 1 up to (but not including) laterYear adds the length of each whole year in between. For adjacent years the loop body never runs, so every result callers get today for forward, adjacent-year input stays exactly the same. The same-year branch is untouched.

The leap-year test moves into a small private static helper that returns 366 or 365 for a given year. It needs it twice: for the earlier year and for each middle year. I keep the existing GregorianCalendar cast inside that helper rather than switching to something like getActualMaximum on a cloned calendar. That way, the calendar types accepted today and the point where a non-Gregorian calendar would fail stay as they are: only the cross-year branch casts, and always on the calendar in the earlier position. After a swap, that is the argument passed as laterCalendar. Both calendars come from Calendar.getInstance in practice, so this is probably always a GregorianCalendar.

I also considered computing the span from millisecond differences divided by a day length. I reject that because daylight-saving shifts and time-of-day differences would make it round unpredictably. The existing day-of-year approach already ignores time of day, which is what a picker counting calendar days wants.

With the new lines, 31 Dec 2022 to 1 Jan 2024 gives 0 + 365 + 1 = 366. 31 Dec 2023 to 1 Jan 2024 still gives 0 + 0 + 1 = 1. The reversed pair above gives −(0 + 1) = −1. A span from 1 Jan 2020 to 1 Jan 2024 gives 365 + 365 + 365 + 365 + 1 = 1461, which matches the four years 2020 to 2023 (366 + 365 + 365 + 365 days). Several comments have to follow: the comment inside dayDiff must describe middle years and the swap, the javadoc's return description should mention negative results and multi-year spans, and the class header should no longer imply a limited range.

A test should pin down four cases: the adjacent-year example staying at 1, a two-year gap across a non-leap middle year, a gap whose middle year is a leap year (31 Dec 2023 to 1 Jan 2025 should be 367), and reversed cross-year input matching the negation of the forward call. A same-year reversed pair should still return the plain negative day-of-year difference, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with fixed Locale.CHINA patterns and counts calendar days between two
- * dates. All helpers are static except getDateString, which needs the constructor's Context to
- * read a string resource.
+ * dates, however many years apart. All helpers are static except getDateString, which needs the
+ * constructor's Context to read a string resource.
  */
 package com.obtano.customer.common.util;
 
@@ -73,27 +73,47 @@
 	 * Get the number of days between two days
 	 * @param earlierCalendar the earlier day
 	 * @param laterCalendar the later day
-	 * @return the number of days from the earlier day to the later day
+	 * @return the number of days from the earlier day to the later day, counted across any number
+	 * of years; negative when the "later" day actually comes first
 	 */
 	public static int dayDiff(Calendar earlierCalendar, Calendar laterCalendar) {
 		// Within one year this is the day-of-year difference. Across years it adds the days left
-		// in the earlier year to the later date's day of year, so 31 Dec 2023 (day 365) to 1 Jan
-		// 2024 gives 0 + 1 = 1. The earlier calendar must be a GregorianCalendar for the cast.
-		boolean isSameYear = (laterCalendar.get(Calendar.YEAR) == earlierCalendar.get(Calendar.YEAR));
+		// in the earlier year, the full length of every year in between and the later date's day
+		// of year, so 31 Dec 2023 (day 365) to 1 Jan 2024 gives 0 + 1 = 1 and 31 Dec 2022 to
+		// 1 Jan 2024 gives 0 + 365 + 1 = 366. When the later calendar lies in an earlier year the
+		// arguments are swapped and the result negated. The calendar in the earlier position must
+		// be a GregorianCalendar for the leap-year cast.
+		int earlierYear = earlierCalendar.get(Calendar.YEAR);
+		int laterYear = laterCalendar.get(Calendar.YEAR);
+		if (laterYear < earlierYear) {
+			return -dayDiff(laterCalendar, earlierCalendar);
+		}
+		boolean isSameYear = (laterYear == earlierYear);
 		int dayDiff = 0;
 		if (isSameYear) {
 			dayDiff = laterCalendar.get(Calendar.DAY_OF_YEAR) - earlierCalendar.get(Calendar.DAY_OF_YEAR);
 		} else {
-			boolean isLeapYear = ((GregorianCalendar) earlierCalendar).isLeapYear(earlierCalendar.get(Calendar.YEAR));
-			int dayDiffByEarlierCalendar = 0;
-			if (isLeapYear) {
-				dayDiffByEarlierCalendar = 366 - earlierCalendar.get(Calendar.DAY_OF_YEAR);
-			} else {
-				dayDiffByEarlierCalendar = 365 - earlierCalendar.get(Calendar.DAY_OF_YEAR);
+			int dayDiffByEarlierCalendar = daysInYear(earlierCalendar, earlierYear) - earlierCalendar.get(Calendar.DAY_OF_YEAR);
+			int dayDiffByMiddleYears = 0;
+			for (int year = earlierYear + 1; year < laterYear; year++) {
+				dayDiffByMiddleYears += daysInYear(earlierCalendar, year);
 			}
 			int dayDiffByLaterCalendar = laterCalendar.get(Calendar.DAY_OF_YEAR);
-			dayDiff = dayDiffByEarlierCalendar + dayDiffByLaterCalendar;
+			dayDiff = dayDiffByEarlierCalendar + dayDiffByMiddleYears + dayDiffByLaterCalendar;
 		}
 		return dayDiff;
 	}
+
+	/**
+	 * Get the number of days in the given year
+	 * @param calendar the calendar whose rules decide leap years
+	 * @param year the year to measure
+	 * @return 366 for a leap year, otherwise 365
+	 */
+	private static int daysInYear(Calendar calendar, int year) {
+		if (((GregorianCalendar) calendar).isLeapYear(year)) {
+			return 366;
+		}
+		return 365;
+	}
 }
